The splash screen can be brought down, or left hanging without a clue, by an ad that goes wrong. An exception while the ad manager starts, or while an ad view is built or shown, goes straight to the activity; attaching without a handler crashes later, on close; and a close request nobody receives is logged just like a good one. Ads are optional, so such failures should be logged with their cause, and loadAd should return false with no half-shown ad left behind, also when no activity is attached. An ordinary close should not be logged as an error.

The splash ad is the least important thing on the start screen, yet the present code gives it the power to stop the app. initAd calls APP.initAdManager() bare, and loadAd calls the factory, setListener and tryShow bare. Any runtime exception from those travels to whichever activity is starting up. The one failure loadAd does handle is a null view from the factory, which becomes false, and even that leaves no trace of why no ad appeared.

The callers tell me how far the contract can move. ShowAdActivity calls initAd, then branches on the boolean from loadAd, so it already has a path for the no-ad case. WelcomeActivity calls loadAd as a bare statement. Turning an exception into false therefore fits the existing signature, and neither caller needs to change to compile or to get what it gets today from a working ad.

For initAd I catch RuntimeException, log it and go on. I don't remember the failure and refuse to load afterwards, because I can't say that every ad type depends on the manager. If one does, the factory or tryShow probably fails in turn, and that failure is now handled in its own right. Two log entries in order, manager first and ad second, tell the story better than one entry with a flag behind it.

loadAd splits naturally into two stages that deserve different messages: building the view and showing it. In the first, the factory can throw, return null, or return something that isn't a BaseAdView. Today the last case surfaces as a ClassCastException from the cast. I hold the result as an Object, test it with instanceof, and log the actual class name, which is the one fact needed to find the wrong adapter. A null result is logged at information level, since having no ad for an item may be perfectly normal.

The missing activity is worth its own check. The existing comment says a view built with only a Context has a null activity until attach runs and that attach must come first, but nothing enforces it; the null simply goes into the factory. With the new lines loadAd logs that attach is needed and returns false. I don't add a similar check for a null item, because the factory might have an answer for it, and refusing it up front could take an ad away. If it throws instead, the catch covers it.

The second stage is more delicate, because tryShow may get part of the way. Take an ad whose tryShow reports itself loaded with a time of 3000 and then throws. Under the present lines the exception leaves loadAd, and the activity probably dies with it. If I only caught it and returned false, the caller would believe there is no ad while a skip button and its countdown could still be sitting on the view, and the countdown would later ask for a close that nobody expects.

So the failure path also cleans up. It cancels the countdown, removes the skip button, sets contentLayout back to GONE, drops adView and clears the listener on the failed view. For the same example the new lines give a logged stack trace, a false return and no leftover button or timer. I leave the skipView and countDownTimer fields pointing at their old objects, because the timer class probably reads the button through the view, and both cancelling a timer and removing a view a second time are harmless.

Clearing the listener calls back into the very object that has just failed, so it gets its own catch and comes last. Otherwise a second exception there would undo the whole point. One consequence I accept is that a view on which an earlier ad was already running loses that ad's button and timer too when a later tryShow fails. Both activities appear to load one ad per view, and false should mean that nothing is on show.

I catch RuntimeException rather than Throwable. Errors such as running out of memory or a missing class point to a broken process or a broken package, and hiding them behind a missing ad would make them harder to find. Checked exceptions don't arise, since the present calls compile without handling any.

Closing has its own silent failures. notifyCloseAd ignores what sendEmptyMessage returns and then logs onCloseAd at error level regardless. When the handler's looper is exiting, the call returns false and the message is lost, but the log reads exactly as it does after a good close. With the new lines, that false gives an error saying message 22 was not queued, while a successful send is logged as information.

There is a quieter version of the same problem. When no handler is supplied, initViews creates a plain Handler, and a plain Handler does nothing with message 22. The send succeeds, the log looks fine, and the splash stays up. I keep a reference to that default object so notifyCloseAd can recognise it by identity and say that nobody acts on the message. I still send it, so nothing about delivery changes. A boolean would work too, but it would have to be reset in attach, whereas comparing the two references stays right by itself.

attach currently copies whatever it is given. With attach(activity, null) the working default is overwritten with null, and the next notifyCloseAd throws a NullPointerException far from the mistake. Now a null handler is logged and the current one is kept, so the comment on notifyCloseAd that names this exception has to change as well. A null activity is still stored, because a caller may use it to let go of the activity, but it is logged with its effect on loadAd. Throwing IllegalArgumentException would be stricter, yet it would put a crash back on the start screen.

The log needs the cause as well as the message. The only calls I know on LOG take a tag and a text, so I build the text with the platform's Log.getStackTraceString instead of assuming an overload for exceptions. That method returns an empty string when an unknown host is among the causes, so I also put the exception itself in the message. These entries go under the class's own name as tag, which is easier to filter than the literal LOG, and the ordinary close entry moves to that tag too.

One thing still has to be checked: WelcomeActivity doesn't look at the result of loadAd, so it probably has its own time limit for leaving the splash. I don't send message 22 on failure, because ShowAdActivity already reacts to false and could then close twice. Tests should use a factory stand-in that throws, returns null or returns the wrong type, and an ad view whose tryShow throws after asking for the skip button, checking for false and for no remaining button or live timer. They should also cover attach with a null handler followed by a close, and a normal ad that still returns true and delivers message 22 once.

@@ -17,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +39,12 @@
 
 public class WelcomeAdView extends RelativeLayout {
 
+	private static final String TAG = "WelcomeAdView";
+
 	private AdListener adListener;
 	Handler handler = null;
+	// The handler made here when the owner gave none. It ignores every message it gets.
+	private Handler fallbackHandler;
 	boolean closed = false;
 	BaseAdView adView;
 	RelativeLayout contentLayout;
@@ -109,7 +114,8 @@
 		// The Activity/Handler constructor sets handler before calling initViews. Only the other
 		// constructors get a new Handler bound to the calling thread's looper.
 		if(handler==null){
-			handler = new Handler();
+			fallbackHandler = new Handler();
+			handler = fallbackHandler;
 		}
 
 		// The paint starts transparent, so the night rectangle drawn in dispatchDraw is invisible
@@ -138,15 +144,28 @@
 	}
 	
 	public void initAd(){
-		APP.initAdManager();
+		// Ads are optional, so a broken ad manager must not stop the splash screen.
+		try {
+			APP.initAdManager();
+		} catch (RuntimeException e) {
+			logFailure("initAd: the ad manager did not start", e);
+		}
 	}
 	
 	/**
 	 * Views built with a Context-only constructor have a null activity until this is called.
-	 * loadAd passes activity to the ad factory, so attach must come first.
+	 * loadAd passes activity to the ad factory and shows nothing without one, so attach must come
+	 * first. A null handler is reported and the current handler stays in use.
 	 */
 	public void attach(Activity activity, Handler handler) {
+		if (activity == null) {
+			LOG.E(TAG, "attach: no activity given, loadAd will show nothing");
+		}
 		this.activity = activity;
+		if (handler == null) {
+			LOG.E(TAG, "attach: no handler given, keeping the current one");
+			return;
+		}
 		this.handler = handler;
 	}
 
@@ -168,17 +187,80 @@
 	}
 
 	/**
-	 * Each call replaces adView and makes a fresh callback. Returns false, and shows nothing, when
-	 * the factory yields no view for the item.
+	 * Each call replaces adView, and makes a fresh callback once there is a view. Returns false,
+	 * and shows nothing, when no activity is attached, when the factory fails or yields no usable
+	 * view for the item, or when the view fails to show. The reason is logged in each case.
 	 */
 	public boolean loadAd(AdItem item) {
-		adView = (BaseAdView) AdAdapterFactory.createAdView(activity, "6", adContainer, contentLayout, item);
-		if (adView != null) {
+		if (activity == null) {
+			LOG.E(TAG, "loadAd: no activity, attach must be called before an ad is loaded");
+			adView = null;
+			return false;
+		}
+		adView = createAdView(item);
+		if (adView == null) {
+			return false;
+		}
+		try {
 			createAdListener();
 			adView.setListener(adListener);
 			adView.tryShow();
-		}
-		return adView != null;
+		} catch (RuntimeException e) {
+			logFailure("loadAd: the ad view failed to show, item " + item, e);
+			discardFailedAd();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns null, after logging the reason, when the factory gives nothing that can be shown.
+	 */
+	private BaseAdView createAdView(AdItem item) {
+		Object view;
+		try {
+			view = AdAdapterFactory.createAdView(activity, "6", adContainer, contentLayout, item);
+		} catch (RuntimeException e) {
+			logFailure("loadAd: the ad factory failed, item " + item, e);
+			return null;
+		}
+		if (view == null) {
+			LOG.I(TAG, "loadAd: the ad factory has no view for item " + item);
+			return null;
+		}
+		if (!(view instanceof BaseAdView)) {
+			LOG.E(TAG, "loadAd: the ad factory made a " + view.getClass().getName()
+					+ ", which is not a BaseAdView");
+			return null;
+		}
+		return (BaseAdView) view;
+	}
+
+	/**
+	 * tryShow can fail after the callback has already added the skip button and started the
+	 * countdown. Both are taken back here, so that no timer asks to close an ad that never showed.
+	 */
+	private void discardFailedAd() {
+		BaseAdView failedView = adView;
+		adView = null;
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		if (skipView != null) {
+			removeView(skipView);
+		}
+		contentLayout.setVisibility(View.GONE);
+		// This view has just failed, so it may fail again. Keep it last.
+		try {
+			failedView.setListener(null);
+		} catch (RuntimeException e) {
+			logFailure("loadAd: the failed ad view kept its listener", e);
+		}
+	}
+
+	private void logFailure(String message, RuntimeException e) {
+		// The trace is empty for some network causes, so the exception is named as well.
+		LOG.E(TAG, message + ": " + e + "\n" + Log.getStackTraceString(e));
 	}
 	
 	private void createAdListener() {
@@ -221,10 +303,18 @@
 	}
 	
 	/**
-	 * handler is non-null after construction unless attach was given null.
+	 * handler is non-null after construction, since attach never replaces it with null. A close
+	 * that cannot reach the owner is logged as an error, because the splash then stays open.
 	 */
 	final void notifyCloseAd() {
-		handler.sendEmptyMessage(22);
-		LOG.E("LOG", "onCloseAd");
+		if (!handler.sendEmptyMessage(22)) {
+			LOG.E(TAG, "onCloseAd: message 22 was not queued, the looper of the handler is exiting");
+			return;
+		}
+		if (handler == fallbackHandler) {
+			LOG.E(TAG, "onCloseAd: no handler was attached, so nobody acts on message 22");
+			return;
+		}
+		LOG.I(TAG, "onCloseAd");
 	}
 }
